The comparison details preview breaks when one column takes part in more than one key pair or comparison pair, for example when a left column is compared with two different right columns. Depending on how many columns that side has, the request either fails with an index error or returns a table that shows the same column twice. Details should load for such mappings, with each column appearing once per side at the position of its first use, and its cells still marked as changed when any of its comparisons differs. Mappings without repeats must give the same tables as today.

getTableColumnIndexArrayAndDealLabel decides which columns of one side go into the details table and in what order. It allocates an int array with one slot per entry of columnIndexMap, walks the key pairs, then walks the comparison pairs, writing an index and advancing a counter each time. At the end Arrays.copyOf trims the tail. That sizing is only safe if no column is written twice, and nothing in the loops guarantees it.

The key loop writes a slot for every pair whose column is in the map, even when an earlier pair already wrote the same column. The comparison loop does check joinColumnSet, so a column that is both key and compare field keeps its single join slot, but it has no check for a comparison column that an earlier comparison pair already added. The intent of one slot per column is clear from the comment and from the joinColumnSet test; it just isn't applied to repeats within the same loop.

Take a left side with id at index 1 and name at index 2, keys [[id, key]] and compare fields [[name, nm], [name, nick]]. The map has two entries, so the array has length 2. The key loop stores 1, the first comparison pair stores 2, and the second pair tries to write position 2, which throws ArrayIndexOutOfBoundsException. If the left side also returns a third column that no pair mentions, there is a spare slot, so nothing throws and the result is [1, 2, 2], with name in the table twice. The same configuration therefore fails or looks odd depending on an unrelated column.

I want the indexes collected in a LinkedHashSet and copied into an array at the end. For the example that gives [1, 2] in both situations: the second add of 2 is a no-op, and insertion order keeps keys first and comparison columns after them. A repeated key column is covered by the same structure without a separate test in the first loop. Returning an int array still means the method's result type stays as it is, so whatever consumes it needs no adjustment.

The other option is to let the array grow and keep the repeats, so that left and right would line up pair by pair. I don't think the present code promises that alignment: a column labelled joinAndCompare already takes one slot on its side, while its comparison partner on the other side can take a slot of its own. Keeping repeats would also contradict the one-slot-per-column rule the method states. The visible consequence of my choice is that a table which today happens to show a repeated column will show it once, and the two sides can have different column counts.

Showing a column once raises the question of what its changed flag means when several pairs use it. The comparison already works on indexes: each unequal pair adds both its left and right index to changedColumnIndexSet, and an equal pair removes nothing. So if name equals nm but differs from nick, the indexes of name and nick are in the set and that of nm is not. That is the right outcome for a single name cell, so the logic there can stay; I only want a comment spelling the rule out, because it now matters for reading the table.

Labels need no special handling. Setting "join" or "compare" again on the same field bean leaves the same text, and the joinAndCompare branch still applies when the column is a key. For mappings without repeats every index is added exactly once in the same order as before, so the resulting array is identical. The method's description should say that a column comes once, and its example is more useful with a repeated name in it.

A test should pin the two-pair example on a left side with exactly two columns, which throws today, and again with a spare unmapped column, which duplicates today. Both should yield id then name. Mirroring the repeat onto the right side and repeating a key column are worth covering too, as is a changed row where only one of the two comparisons differs, checking that the shared cell is flagged and the equal partner is not. A plain one-to-one mapping should confirm that the order is unaffected.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,19 +110,19 @@
 
     /**
      * Returns this side's indexes, join columns first and then compare columns that are not join
-     * columns, and relabels those fields. Example on the left with keys [[id, key]] and compare
-     * fields [[name, nm]]: id becomes "join", name becomes "compare", and the result is [index of
-     * id, index of name].
+     * columns, and relabels those fields. Each column comes once, at the place of its first use,
+     * however many pairs name it. Example on the left with keys [[id, key]] and compare fields
+     * [[name, nm], [name, nick]]: id becomes "join", name becomes "compare", and the result is
+     * [index of id, index of name].
      */
     private int[] getTableColumnIndexArrayAndDealLabel(Map<String, Integer> columnIndexMap, SqlPreviewBean sqlPreviewBean, int location
             , ComparisonNode comparisonNode) {
-        // There is one slot per column of this side; Arrays.copyOf at the end trims the unused
-        // tail.
-        int[] indexArray = new int[columnIndexMap.values().size()];
+        // Insertion order is the column order of the table. Adding a column again for a later pair
+        // leaves it where it is.
+        Set<Integer> indexSet = new LinkedHashSet<>();
         List<SqlFieldBean> sqlFieldBeans = sqlPreviewBean.getFields();
         Set<String> joinColumnSet = new HashSet<>();
 
-        int index = 0;
         //明细 主键和比较字段都要放进去
         for (int i = 0; i < comparisonNode.getLogicalPrimaryKey().size(); i++) {
             List<String> keys = comparisonNode.getLogicalPrimaryKey().get(i);
@@ -131,8 +132,7 @@
                 int FieldsIndex = columnIndexMap.get(joinKey);
                 SqlFieldBean sqlFieldBean = sqlFieldBeans.get(FieldsIndex);
                 sqlFieldBean.setLabel("join");
-                indexArray[index] = FieldsIndex;
-                index++;
+                indexSet.add(FieldsIndex);
             }
         }
         for (int i = 0; i < comparisonNode.getComparisonField().size(); i++) {
@@ -147,12 +147,18 @@
                     sqlFieldBean.setLabel("joinAndCompare");
                 } else {
                     sqlFieldBean.setLabel("compare");
-                    indexArray[index] = filedIndex;
-                    index++;
+                    indexSet.add(filedIndex);
                 }
             }
         }
-        return Arrays.copyOf(indexArray, index);
+
+        int[] indexArray = new int[indexSet.size()];
+        int position = 0;
+        for (int columnIndex : indexSet) {
+            indexArray[position] = columnIndex;
+            position++;
+        }
+        return indexArray;
     }
 
     /**
@@ -196,6 +202,8 @@
                     Object leftCompareValue = row.get(leftKeyIndex);
                     Object rightCompareValue = row.get(rightKeyIndex);
                     // 字段不相同时在集合中添加当前字段下标
+                    // A column used in several compare pairs is flagged as soon as one of them
+                    // differs; an equal pair never clears the flag.
                     if (!FDLComparatorUtil.compareFDLMemoryObject(leftCompareValue, rightCompareValue)) {
                         changedColumnIndexSet.add(leftKeyIndex);
                         changedColumnIndexSet.add(rightKeyIndex);
